The last-seen screen builds its grid once, when it is first created. When the user leaves it and comes back, for instance after watching something that should now sit at the top of the list, the grid still shows the old entries. Focus then goes to the card at the remembered position, which may no longer exist or may now hold a different poster.

Returning to the screen should show the current stored history, rebuilt only when the history has actually changed. Focus should land on a card that exists, or on the empty-state view when nothing is left.

Today loadLastSeen runs once, from setupViews during onCreateView. It reads the "lastSeen" string from the encrypted preferences, parses it into a JSONArray, appends a PostersModel per entry to the shared Setting.lastSeenModels, reverses that list and notifies the adapter. The only place that empties the shared list is the Setting.lastSeenModels.clear() call at the top of onCreateView. When the fragment is hidden and shown again, onHiddenChanged swaps the focusHolder listener and requests focus, but it never touches the data. Whatever was stored while the screen was hidden does not appear until the fragment is recreated.

The focus step on reshow has its own weakness. The listener calls findViewByPosition(Setting.pos) on the grid's layout manager. If the list has become shorter than Setting.pos, or that row is not laid out, the call returns null. The NullPointerException is caught and printed, and no card gets focus. On a remote-driven screen that leaves the user with nothing highlighted.

The onPosition callback of the adapter also calls loadLastSeen as a reload, behind the focusedIndex guard. Because loadLastSeen only appends, a reload there would add every entry a second time. The following Collections.reverse would then flip the whole combined list, mixing the old and new halves. So loadLastSeen as it stands cannot serve as a reload at all. That is the root cause I have to fix before reshow can reuse it.

My plan is to make loadLastSeen a real rebuild. It empties Setting.lastSeenModels itself before the loop, so the reverse only ever sees the freshly parsed entries. The clear in onCreateView, together with its comment about duplicates, moves into loadLastSeen. At creation the effect is the same, since the list is cleared right before the first load either way. loadLastSeen also takes the position to focus once the grid has laid out. setupViews and the onPosition callback pass 0, which matches what they get today. onHiddenChanged passes Setting.pos.

Reloading on every reshow would be simple, but it would rebuild the cards and reset the scroll even when nothing changed. That happens every time the user opens the menu and comes straight back. So loadLastSeen records the exact stored string it built from in a new field. onHiddenChanged reads the stored string again and calls loadLastSeen only when it differs. Comparing the raw string is cheap and exact. The stored format is not touched, and nothing is written. The field starts as null, so the comparison always differs before any load, although reshow cannot in practice come before creation.

The focus code is duplicated almost word for word between onCreateView and onHiddenChanged, once for the listener and once for the 5 ms delayed request. The only difference is the position, 0 or Setting.pos. Each handler needs the clamping now, so I would rather write it once. I am adding three small private helpers. installFocusHolder sets the focusHolder listener for a given position. requestFocusHolder posts the 5 ms runnable that collapses the menu if it is open and focuses focusHolder, unchanged apart from where it lives. focusCard does the actual focusing. Both lifecycle paths and the end of loadLastSeen then go through focusCard.

focusCard clamps the position into the range from 0 to size minus one. It scrolls the grid to that position, so that findViewByPosition has a view to return even when the row had scrolled away, and it posts the lookup so it runs after pending layout, as the current code does. The try/catch that prints exceptions stays, because a card can still be missing during a layout race. When the list is empty, focusCard does not attempt a card lookup that is sure to fail. Inside the posted runnable it focuses emptyStateContainer if that view is visible. DialogHelper already calls emptyStateContainer.requestFocus() when the last entry is removed, so the view is probably focusable, and this matches how the rest of the app treats an empty history.

For the creation path the listener reads the list size only when focus actually changes, because focusCard is called from inside onFocusChange. The 5 ms request therefore sees the list that loadLastSeen has just built. For reshow I pass Setting.pos by value when the listener is installed. Today the posted runnable reads Setting.pos at run time. Both reads happen within a few milliseconds of each other in the same reshow, so the captured value is effectively the same.

The empty branch of loadLastSeen keeps its rule. The empty-state view is shown when focusedIndex is 0 or less, and focusedIndex ends at -1. The non-empty branch still hides the empty-state view. A reload that goes from some entries to none therefore shows the empty state, and one that goes from none to some hides it. If the stored value is not a JSON array, the JSONException is still caught and printed, and the empty-state view is left as it was. Because of the new clear, though, the grid is now empty in that case rather than keeping earlier entries. I am updating that comment accordingly. The note that reverse and notify run after an exception stays true.

Here is an example with stored [A, B, C], shown as C, B, A. While the screen is hidden the stored value becomes [A, B, C, D], and Setting.pos is 2. Today the user comes back to C, B, A with no D, and focus goes to A at index 2. With the new lines the stored string differs from the recorded one, so the grid is rebuilt as D, C, B, A and focus goes to index 2, which is now B.

In a second example the stored value shrinks to [A] while Setting.pos is still 2. Today the stale C, B, A stays on screen, and if a fresh layout had only one card, findViewByPosition(2) would be null and focus would be lost with a printed exception. Now the grid becomes A alone, and the target is clamped to the smaller of 2 and 0, which is 0, so A is focused. If the stored value becomes [], the grid empties, the empty state becomes visible and it receives focus.

Nothing outside the fragment has to change. The public static fields heroCard, lastSeenList and emptyStateContainer keep their names and are still assigned in setupViews. PosterListAdapter reads heroCard's id, and DialogHelper notifies lastSeenList's adapter and toggles emptyStateContainer. Those uses work as before. loadLastSeen is private, so changing its parameters only affects the call sites in this class. The header comment gets updated to say that the list is replaced rather than appended to, that it is rebuilt on reshow when the stored array changed, and that focus is clamped or falls back to the empty state.

A test should pin down several things. Showing the fragment again after the stored "lastSeen" array has grown displays the new entry first. An unchanged stored string does not trigger a rebuild. After the array shrinks below Setting.pos, the focused card is the last remaining one. An emptied array leaves emptyStateContainer visible and focused. Reloading twice never produces duplicate entries in Setting.lastSeenModels.

@@ -1,11 +1,13 @@
 /*
  * Shows the last-seen posters in an eight-column grid. loadLastSeen reads the JSON array stored
- * under "lastSeen" in the preferences from Setting.getPreferencesEnc, appends each entry to the
- * shared Setting.lastSeenModels, and reverses that list so the entry stored last shows first. An
- * empty array shows an empty-state view, and the hero card opens a removal dialog. Focus goes
- * through MainActivity's focusHolder: its listener focuses the first card on creation, or the card
- * at Setting.pos when the fragment is shown again, and a short delayed request fires it. Back
- * clears the current focus and returns true.
+ * under "lastSeen" in the preferences from Setting.getPreferencesEnc, replaces the contents of the
+ * shared Setting.lastSeenModels with its entries, and reverses them so the entry stored last shows
+ * first. An empty array shows an empty-state view, and the hero card opens a removal dialog. When
+ * the fragment is shown again, the list is rebuilt if the stored array changed while it was hidden.
+ * Focus goes through MainActivity's focusHolder: its listener focuses the first card on creation,
+ * or the card at Setting.pos (clamped to the list) when the fragment is shown again, and a short
+ * delayed request fires it. An empty list focuses the empty-state view instead. Back clears the
+ * current focus and returns true.
  */
 package app.browse;
 
@@ -50,47 +52,22 @@
      * callback reloads the list only while it holds another value.
      */
     int focusedIndex = -1;
+    /**
+     * The stored "lastSeen" text the grid was last built from, or null before the first load.
+     */
+    String loadedLastSeen = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_last_seen, container, false);
 
-        // The shared list is emptied first because loadLastSeen only appends to it, so entries
-        // from an earlier creation would otherwise show twice.
-        Setting.lastSeenModels.clear();
-
         setupViews();
 
-        // Ignores whether focus was gained or lost and posts the request so it runs after pending
-        // layout. With no card at position 0, findViewByPosition returns null, and the resulting
-        // exception is logged.
-        MainActivity.getInstance().focusHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                lastSeenList.post( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            lastSeenList.getLayoutManager().findViewByPosition(0).findViewById(R.id.mainCard).requestFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } );
-            }
-        });
-
-        // After 5 ms, closes MainActivity's menu if it is open and focuses focusHolder, which
-        // fires the listener above.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if ( MainActivity.getInstance().menuOpen) {
-                    MainActivity.getInstance().collapseMenu();
-                }
-                MainActivity.getInstance().focusHolder.requestFocus();
-            }
-        }, 5);
+        // On creation the focusHolder listener focuses the first card.
+        installFocusHolder(0);
+
+        // Fires the listener above after a short delay.
+        requestFocusHolder();
 
         MainActivity.getInstance().selectMenuItem(MainActivity.getInstance().lastSeenNavCard, MainActivity.getInstance().lastSeenNavIcon, MainActivity.getInstance().lastSeenNavText);
 
@@ -114,7 +91,7 @@
                 //reload the last seen list
                 if (focusedIndex != -1) {
                     focusedIndex++;
-                    loadLastSeen();
+                    loadLastSeen(0);
                 }
             }
         });
@@ -126,7 +103,7 @@
             }
         });
 
-        loadLastSeen();
+        loadLastSeen(0);
     }
 
     private void setupHeroFocus() {
@@ -136,14 +113,83 @@
         });
     }
 
-    private void loadLastSeen() {
+    /**
+     * Ignores whether focus was gained or lost and focuses the card at the given position through
+     * focusCard, so the position is clamped to the list as it is when focus changes.
+     */
+    private void installFocusHolder(final int position) {
+        MainActivity.getInstance().focusHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                focusCard(position);
+            }
+        });
+    }
+
+    /**
+     * After 5 ms, closes MainActivity's menu if it is open and focuses focusHolder, which fires the
+     * listener set by installFocusHolder.
+     */
+    private void requestFocusHolder() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if ( MainActivity.getInstance().menuOpen) {
+                    MainActivity.getInstance().collapseMenu();
+                }
+                MainActivity.getInstance().focusHolder.requestFocus();
+            }
+        }, 5);
+    }
+
+    /**
+     * Focuses the card at the given position, clamped to the current list, after pending layout.
+     * The grid is scrolled there first so the card has a view. With an empty list the empty-state
+     * view is focused instead, if it is shown. Failures to find the card are logged.
+     */
+    private void focusCard(int position) {
+        final int size = Setting.lastSeenModels.size();
+        final int target = Math.max(0, Math.min(position, size - 1));
+        if (size > 0) {
+            lastSeenList.scrollToPosition(target);
+        }
+        lastSeenList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (size == 0) {
+                    if (emptyStateContainer.getVisibility() == View.VISIBLE) {
+                        emptyStateContainer.requestFocus();
+                    }
+                    return;
+                }
+                try {
+                    lastSeenList.getLayoutManager().findViewByPosition(target).findViewById(R.id.mainCard).requestFocus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds Setting.lastSeenModels from the stored array and focuses the card at focusPosition,
+     * clamped to the rebuilt list, once the grid has laid it out.
+     */
+    private void loadLastSeen(int focusPosition) {
         SharedPreferences sharedPreferences = Setting.getPreferencesEnc(getContext());
+        String storedLastSeen = sharedPreferences.getString("lastSeen", "[]");
+        // Remembered so that showing the fragment again can tell whether the array changed.
+        loadedLastSeen = storedLastSeen;
+
+        // The shared list is emptied first because the loop below only appends to it, so entries
+        // from an earlier load would otherwise show twice and the reverse would mix old and new.
+        Setting.lastSeenModels.clear();
+
         JSONArray lastSeenJsonArray = null;
         try {
             // A stored value that isn't a JSON array throws JSONException. The exception is
-            // logged, nothing is appended, and the empty-state view is left as it was. Nothing
+            // logged, the list stays empty, and the empty-state view is left as it was. Nothing
             // stored yet reads as an empty array.
-            lastSeenJsonArray = new JSONArray(sharedPreferences.getString("lastSeen", "[]"));
+            lastSeenJsonArray = new JSONArray(storedLastSeen);
 
             //set view depending on length
             if (lastSeenJsonArray.length() == 0) {
@@ -176,18 +222,8 @@
         Collections.reverse(Setting.lastSeenModels);
         lastSeenList.getAdapter().notifyDataSetChanged();
 
-        // Posted so the first card is focused after the grid lays out the refreshed data; failures
-        // are logged.
-        lastSeenList.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    lastSeenList.getLayoutManager().findViewByPosition(0).findViewById(R.id.mainCard).requestFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Focuses the requested card after the grid lays out the refreshed data.
+        focusCard(focusPosition);
     }
 
     @Override
@@ -195,33 +231,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 
+            // The stored array may have changed while the fragment was hidden. The grid is rebuilt
+            // only then, so an unchanged list keeps its cards and scroll position.
+            String storedLastSeen = Setting.getPreferencesEnc(getContext()).getString("lastSeen", "[]");
+            if (!storedLastSeen.equals(loadedLastSeen)) {
+                loadLastSeen(Setting.pos);
+            }
+
             // Replaces the listener from creation so that, when the fragment is shown again, focus
-            // returns to the card at Setting.pos instead of the first one.
-            MainActivity.getInstance().focusHolder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    lastSeenList.post( new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                lastSeenList.getLayoutManager().findViewByPosition(Setting.pos).findViewById(R.id.mainCard).requestFocus();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } );
-                }
-            });
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if ( MainActivity.getInstance().menuOpen) {
-                        MainActivity.getInstance().collapseMenu();
-                    }
-                    MainActivity.getInstance().focusHolder.requestFocus();
-                }
-            }, 5);
+            // returns to the card at Setting.pos instead of the first one. The position is clamped
+            // to the list, which may have shrunk while the fragment was hidden.
+            installFocusHolder(Setting.pos);
+
+            requestFocusHolder();
 
             MainActivity.getInstance().selectMenuItem(MainActivity.getInstance().lastSeenNavCard, MainActivity.getInstance().lastSeenNavIcon, MainActivity.getInstance().lastSeenNavText);
         }
